Confirmation and password-change links from emails are never treated as used. Once one has been opened, each later return to the sign-in screen repeats it, and a player who then signs in is asked to log out because of it. A link missing its username or code does nothing, silently.

Each link should be acted on once, including after the screen is recreated or reopened from recents. Only a lack of connection should leave a confirmation link usable. Incomplete links should show the existing unknown-error toast and never prompt a logout. Unrelated links should behave like a plain launch.

The trouble comes from where the link lives. handleDeepLink reads intent?.data every time it runs, and handleLaunchIntent decides between the logout prompt and the game by asking whether intent?.data is null. Nothing in either function clears the data or remembers that it has been used. The intent is a record of how the activity was started, but the code treats it as a list of work still to do.

The first consequence is repetition. showInitialScreen calls handleDeepLink each time it shows the sign-in fragment, and a successful sign-out leads back to that screen. Take a link with the confirm-register path, username player1 and code 1234. The first pass calls confirmSignUp with player1 and 1234. If that call fails with UnknownAuthFailure, handleResultError signs the user out, the sign-in screen comes back, and the present lines call confirmSignUp with the same two values again. If the failure is permanent, the cycle has no natural end.

The second consequence is the wrong prompt. Suppose the same confirmation succeeds and the player signs in, which probably ends in the subscribed event. intent?.data is still the old link, so handleLaunchIntent asks whether to log out instead of opening the game. The condition also accepts any URI at all, including a path this screen has no route for and a sign-in redirect with the SAML scheme. In those cases logging out serves nothing.

I want to separate the link waiting to be used from the intent. A pendingLink property holds it, handleDeepLink takes it and clears it before acting, and handleLaunchIntent looks only at that property. Clearing first matters because the view model may answer immediately, and a nested call must not find the same link still waiting. With the example above, the first pass still sends player1 and 1234, while the second finds null and returns.

The smaller alternative is to blank the data on the stored intent after use. I don't choose it because onResume also depends on that intent for SAML redirects, so two separate consumers would share one mutable object. It would also leave no good place to keep a link that has to come back after a network failure. A boolean beside the intent has the same weakness, and it says nothing about which kind of link is waiting.

Since the two routes and the broken case need different treatment, I read the URI once into a small sealed type: ConfirmSignUp, ChangePassword or Incomplete. The first two carry a non-null username and code, which removes the repeated null checks and the !! operators. A URI with the SAML scheme, or with neither path, gives null and so counts as a plain launch. That means such a link no longer overwrites the remembered username, which is how a launch without data already behaves.

Incomplete covers a link with a known path but no usable username or code. With the confirm-register path, username player1 and no code, both conditions are false today, so the player sees the sign-in screen with no explanation. The new lines show the initial_toast_unknownbackenderror toast over that screen. I treat blank values as missing too, since an empty code cannot usefully be sent. If the player is already signed in, the same toast appears and the game opens, because logging out would not make the link work.

Taking the link out before sending it has a cost: a lost connection would use it up. Today the link stays on the intent and is tried again when the sign-in screen next appears, and I want to keep that one useful side of the old behaviour. So confirmingLink remembers the link while the reply is outstanding, and NetworkConnection puts it back in pendingLink unless a newer one is already waiting. Every other failure, and the account-verified event, simply forgets it.

Recreation needs its own care, because a new instance would otherwise read the launch URI afresh and send the code again. I save the URI of the waiting link and the username, and when saved state exists I trust only that. The username has to travel as well: the view model probably outlives a configuration change, so a SignUpConfirmationFailure can reach the new instance, which must still know whom to resend the email to. confirmingLink is not saved, so a reply about a lost connection that arrives after recreation means opening the link again.

The password screen is the trap here. Its link counts as used once the screen opens, yet after recreation the startup flow can show the sign-in screen again over the restored fragment. At present, rereading the intent happens to bring the password screen back. To avoid losing that, onSaveInstanceState also stores the password link while a ChangePasswordFragment is in contentFrame. If the player has moved on to another screen, nothing is stored and the link stays used.

Reopening from the recent-apps list is different again, because a finished activity can be started with its old intent and without saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, and I ignore the link there. The drawback is that a link the player never got as far as using, perhaps because they declined the logout, is ignored too. Opening it from the email again is an easy way back, and that seems better than replaying a code that may already be used.

onNewIntent still calls setIntent, since onResume needs the redirect, and it now also replaces pendingLink. A new intent without a known link therefore drops an older waiting one, which matches how replacing the intent works today. Opening the same email link again while the activity is running counts as a fresh request and is acted on, as a deliberate action by the player should be.

A few things should stay still. The logout prompt still appears for a complete link that is waiting, accepting it leaves pendingLink alone so the sign-in screen can use it afterwards, and cancelling still closes the activity. Navigator starts this activity through InitialActivity.start(context), whose signature I leave as it is. No new string resources are needed, because the incomplete case borrows a text the screen already has.

Tests should pin down that confirmSignUp is called once when the sign-in event fires twice, and twice when a NetworkConnection failure falls between the two. They should check that the subscribed event after a used link opens the game, while a waiting complete link still prompts. Recreating the activity with the password screen open should bring that screen back, and recreating it after a confirmation was sent should send nothing. A link without a code should produce the toast and no view model call.

@@ -4,6 +4,8 @@
  * model's events then decide what fills contentFrame: the sign-in screen, the nickname screen,
  * feedback messages, the logout prompt, or opening the game and closing this screen. Deep links
  * carry username and code query parameters, which drive sign-up confirmation or password change.
+ * Such a link waits in pendingLink until the sign-in screen is shown and is dropped when it is
+ * used, so it is acted on once even if the activity is recreated.
  * Links with the SAML scheme go to AWSMobileClient in onResume instead of triggering navigation.
  * Failures from the view model become a toast, a sign-out, a resent email or a message screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -70,36 +73,108 @@
      */
     private var username: String? = null
 
+    /**
+     * The link that is still to be acted on. It is null once the link has been used, and also when
+     * the activity was started without a link that this screen knows.
+     */
+    private var pendingLink: DeepLink? = null
+
+    /**
+     * The link whose confirmation was sent and not answered yet. A network failure puts it back in
+     * pendingLink; any other answer forgets it.
+     */
+    private var confirmingLink: DeepLink.ConfirmSignUp? = null
+
+    /**
+     * The link that opened the password screen, so that a recreated activity can open the screen
+     * again if it was still on show.
+     */
+    private var passwordLink: DeepLink.ChangePassword? = null
+
+    /**
+     * Acts on the waiting link, if there is one. The link is dropped first, so showing the sign-in
+     * screen again, for example after a sign-out, does not repeat it.
+     */
     private fun handleDeepLink() {
-        // Reads the current intent, so it sees a URI that onNewIntent stored with setIntent. The
-        // username is saved even when the path matches neither route, and a link without one sets
-        // it back to null.
-        intent?.data?.let { data ->
-            username = data.getQueryParameter("username")
-            val code = data.getQueryParameter("code")
-            val path = data.path
-            // Both route checks need a username and a code, and each compares the link path with
-            // its own path string resource.
-            if (username != null && code != null && path == getString(R.string.deep_link_path_confirm_register)) {
-                viewModel.confirmSignUp(username!!, code)
-            }
-            if (username != null && code != null && path == getString(R.string.deep_link_path_change_password)) {
-                // Queues one pop for each back-stack entry counted before the replace below, so
-                // the password screen is not stacked on earlier screens.
-                for (i in 0 until supportFragmentManager.backStackEntryCount) {
-                    supportFragmentManager.popBackStack()
-                }
-                navigator.replaceFragment(
-                    fragmentManager = supportFragmentManager,
-                    containerViewId = R.id.contentFrame,
-                    fragment = ChangePasswordFragment.newInstance(
-                        ConfirmationRequest(
-                            username = username!!,
-                            confirmationCode = code
-                        )
-                    )
+        val link = pendingLink ?: return
+        pendingLink = null
+        // An incomplete link without a username sets this back to null.
+        username = link.username
+
+        when (link) {
+            is DeepLink.ConfirmSignUp -> {
+                confirmingLink = link
+                viewModel.confirmSignUp(link.username, link.code)
+            }
+            is DeepLink.ChangePassword -> showChangePasswordScreen(link)
+            is DeepLink.Incomplete -> showToast(R.string.initial_toast_unknownbackenderror)
+        }
+    }
+
+    private fun showChangePasswordScreen(link: DeepLink.ChangePassword) {
+        passwordLink = link
+        // Queues one pop for each back-stack entry counted before the replace below, so the
+        // password screen is not stacked on earlier screens.
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        navigator.replaceFragment(
+            fragmentManager = supportFragmentManager,
+            containerViewId = R.id.contentFrame,
+            fragment = ChangePasswordFragment.newInstance(
+                ConfirmationRequest(
+                    username = link.username,
+                    confirmationCode = link.code
                 )
-            }
+            )
+        )
+    }
+
+    /**
+     * Returns null for no URI, for the SAML scheme and for a path that matches neither route, so
+     * all of these count as a launch without a link. A blank username or code counts as missing.
+     */
+    private fun readDeepLink(uri: Uri?): DeepLink? {
+        if (uri == null || uri.scheme == getString(R.string.deep_link_saml_scheme)) {
+            return null
+        }
+
+        // The path is checked before the query is read, because a URI without a path may not
+        // support query parameters at all.
+        val isConfirmRegister = uri.path == getString(R.string.deep_link_path_confirm_register)
+        val isChangePassword = uri.path == getString(R.string.deep_link_path_change_password)
+        if (!isConfirmRegister && !isChangePassword) {
+            return null
+        }
+
+        val linkUsername = uri.getQueryParameter("username")?.takeIf { it.isNotBlank() }
+        val code = uri.getQueryParameter("code")?.takeIf { it.isNotBlank() }
+        if (linkUsername == null || code == null) {
+            return DeepLink.Incomplete(uri, linkUsername)
+        }
+        return if (isConfirmRegister) {
+            DeepLink.ConfirmSignUp(uri, linkUsername, code)
+        } else {
+            DeepLink.ChangePassword(uri, linkUsername, code)
+        }
+    }
+
+    /**
+     * Decides which link a new activity instance starts with. A recreated activity trusts only its
+     * saved state, because the launch intent may still carry a link that was already used.
+     */
+    private fun restoreDeepLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME)
+            pendingLink = readDeepLink(savedInstanceState.getParcelable<Uri>(STATE_PENDING_LINK))
+            return
+        }
+
+        // Reopening a finished activity from the recent apps delivers its old intent again, and
+        // an earlier instance has already been given that link.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isFromHistory) {
+            pendingLink = readDeepLink(intent.data)
         }
     }
 
@@ -197,13 +272,16 @@
     }
 
     /**
-     * Runs when the view model reports the subscribed event: a launch carrying URI data asks
-     * whether to log out, and one without data opens the game and closes this activity.
+     * Runs when the view model reports the subscribed event: a complete link that still waits asks
+     * whether to log out, and anything else opens the game and closes this activity.
      */
     private fun handleLaunchIntent() {
-        if (intent?.data != null) {
+        val link = pendingLink
+        if (link is DeepLink.ConfirmSignUp || link is DeepLink.ChangePassword) {
             showLogoutConfirmation()
         } else {
+            // Only an incomplete link can still wait here, and acting on it shows its toast.
+            handleDeepLink()
             navigator.openGame(this)
             finish()
         }
@@ -237,7 +315,8 @@
     /**
      * Accepting signs out the user id held by the application; the sign-out success event then
      * triggers the broadcast and the sign-in screen. Cancelling closes the activity, and the
-     * dialog cannot be dismissed any other way.
+     * dialog cannot be dismissed any other way. The waiting link is left in place, so that the
+     * sign-in screen acts on it after the sign-out.
      */
     private fun showLogoutConfirmation() {
         val builder = AlertDialog.Builder(this)
@@ -258,12 +337,20 @@
     }
 
     /**
-     * Auth failures and unexpected failures sign the user out. A network failure only shows a
-     * toast and leaves the current screen as it is.
+     * Auth failures and unexpected failures sign the user out. A network failure shows a toast,
+     * leaves the current screen as it is and keeps an unanswered confirmation link for later.
      */
     private fun handleResultError(failure: PlayerFailure) {
+        val unansweredLink = confirmingLink
+        confirmingLink = null
+
         when (failure) {
-            is PlayerFailure.NetworkConnection -> showToast(R.string.game_text_nointernetconnection)
+            is PlayerFailure.NetworkConnection -> {
+                // The link is tried again when the sign-in screen is next shown, unless a newer
+                // link is already waiting.
+                pendingLink = pendingLink ?: unansweredLink
+                showToast(R.string.game_text_nointernetconnection)
+            }
             is UnknownAuthFailure, is NotAuthorizedFailure, is UsernameExistsFailure, is PlayerFailure.Unexpected -> {
                 val app = applicationContext as AndroidApplication
                 viewModel.signOut(userId = app.userId)
@@ -300,6 +387,7 @@
      * Passes true for isError, which here only makes the feedback screen's action button visible.
      */
     private fun showAccountVerified() {
+        confirmingLink = null
         showMessageFragment(
             title = getString(R.string.initial_text_useralreadyconfirmed_title),
             message = getString(R.string.initial_text_accountverified_message),
@@ -326,8 +414,9 @@
     }
 
     /**
-     * The deep link is processed only after the sign-in fragment has been shown, so a
-     * change-password link replaces that fragment.
+     * The waiting deep link is processed only after the sign-in fragment has been shown, so a
+     * change-password link replaces that fragment. Without a waiting link the sign-in fragment
+     * stays.
      */
     private fun showInitialScreen() {
         showFragment(R.id.contentFrame, InitialFragment.create())
@@ -380,6 +469,9 @@
         super.onCreate(savedInstanceState)
 
         this.setFullscreen()
+
+        // The link is read before the observers exist, so every event handler finds it in place.
+        restoreDeepLink(savedInstanceState)
 
         // The observers are registered before checkSafetyNet starts the chain, so events that
         // result from navigateToNext reach these handlers.
@@ -401,9 +493,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Replaces the stored intent so that later calls to handleDeepLink and onResume read this
-        // URI instead of the launch intent.
+        // Replaces the stored intent so that onResume reads this URI instead of the launch intent.
         setIntent(intent)
+
+        // The newest intent wins: its link replaces one that still waits, and an intent without a
+        // known link leaves nothing waiting.
+        pendingLink = readDeepLink(intent?.data)
 
         // A link with the SAML scheme does not navigate here, because onResume hands it to
         // AWSMobileClient. Any other link, or no data at all, moves the flow on.
@@ -436,6 +531,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The startup chain runs again in a recreated activity and can show the sign-in screen
+        // over a restored password screen. Saving the link of a password screen that is still on
+        // show lets it open again.
+        val link = pendingLink ?: passwordLink.takeIf {
+            supportFragmentManager.findFragmentById(R.id.contentFrame) is ChangePasswordFragment
+        }
+        outState.putParcelable(STATE_PENDING_LINK, link?.uri)
+        outState.putString(STATE_USERNAME, username)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -446,7 +554,45 @@
         }
     }
 
+    /**
+     * A link with one of the two paths that this screen acts on. Only the uri goes into the saved
+     * state; readDeepLink builds the rest from it again.
+     */
+    private sealed class DeepLink {
+        abstract val uri: Uri
+        abstract val username: String?
+
+        /**
+         * Confirms the sign-up of the user with the code.
+         */
+        class ConfirmSignUp(
+            override val uri: Uri,
+            override val username: String,
+            val code: String
+        ) : DeepLink()
+
+        /**
+         * Opens the password screen for the user with the code.
+         */
+        class ChangePassword(
+            override val uri: Uri,
+            override val username: String,
+            val code: String
+        ) : DeepLink()
+
+        /**
+         * Has a known path, but its username, its code or both are missing.
+         */
+        class Incomplete(
+            override val uri: Uri,
+            override val username: String?
+        ) : DeepLink()
+    }
+
     companion object {
+        private const val STATE_PENDING_LINK = "pending_link"
+        private const val STATE_USERNAME = "username"
+
         /**
          * NEW_TASK together with CLEAR_TASK removes the existing task's activities and makes this
          * activity the new root. NEW_TASK also lets the start come from a context that is not an
